Every row in the picture grid fills in the download totals for its pictures, but both count badges are then hidden unconditionally, so no screen can ever show them. Screens using this adapter should be able to switch the download count badges on for all rows. Screens that do nothing should look exactly as they do today.

Today getView writes the download total of the first picture into tvCategoryNoItemOne. For a DOUBLE row it also writes the second picture's total into tvCategoryNoItemTwo. Near the end of the method, though, both llCountBG1 and llCountBG2 are set to GONE for every row, whatever the row holds. The counts are computed and then thrown away visually. No caller has a way to reveal them short of copying the whole bind. That is a gap in this adapter's own job of presenting pictures, not something the screens should have to work around.

I want a per-adapter switch with a setter, rather than another global flag on AppController like isNativeAd. The two screens that build this adapter are a category screen and the editors fragment. Either may want badges independently. An adapter-level option also keeps the decision next to the only code that uses it. The field defaults to false, so the existing callers, which only call the constructor and setData, keep today's hidden badges. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting, the same way setData does.

The first badge is simple: with the option on, llCountBG1 becomes VISIBLE, because every row binds a first picture. The second badge needs care. A row that is not DOUBLE has rlImageTwo set to GONE and never gets a second count. A DOUBLE row whose second picture fails to read or cast has rlImageTwo set to INVISIBLE, and its count text may be empty. So llCountBG2 becomes visible only when the row type is DOUBLE and rlImageTwo is still VISIBLE. The row view is inflated fresh on each call, so that visibility only reflects what this bind decided. The badge is probably nested inside the second cell anyway, but checking explicitly avoids depending on that layout detail. With the option off, both badges are hidden exactly as now.

Take a DOUBLE row whose two pictures read fine. Today both badges end up GONE. With the option on, both are VISIBLE and show the totals already written above. Take a SINGLE row. Today both are GONE. With the option on, llCountBG1 is VISIBLE and llCountBG2 stays GONE, because the type check fails. A DOUBLE row whose second picture throws gets only the first badge, because rlImageTwo is INVISIBLE.

Two comments become false and need mending. One is the note beside the first count saying the backgrounds are hidden further down. The other is the note saying both backgrounds are hidden for every row. A test should pin down three cases: with the default setting both badges are GONE for every row type; with the option on a SINGLE row shows only the first badge; and with the option on a DOUBLE row with a failing second picture never shows the second badge. The ad logic and the load() trigger sit between or after these lines and are untouched.

@@ -81,6 +81,19 @@
         adMap = new SparseArray<>();
     }
 
+    /**
+     * Off by default, which keeps the count backgrounds hidden on every row.
+     */
+    private boolean showDownloadCounts = false;
+
+    /**
+     * Turns the download count badges on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowDownloadCounts(boolean showDownloadCounts) {
+        this.showDownloadCounts = showDownloadCounts;
+        this.notifyDataSetChanged();
+    }
+
 
     /**
      * Binds the ad currently held in nativeAd into the given row, or hides the ad container when
@@ -200,8 +213,8 @@
         }
 
 
-        // The first cell shows its picture's download total; the count backgrounds are hidden
-        // further down.
+        // The first cell shows its picture's download total; whether the count backgrounds show
+        // is decided further down.
         doubleViewHolder.tvCategoryNoItemOne.setText(((Picture) handler.firstImage()).getTotalDownloads());
 
         doubleViewHolder.rlImageOne.setOnClickListener(new View.OnClickListener() {
@@ -309,9 +322,21 @@
             itemView.findViewById(R.id.flAdMain).setVisibility(View.GONE);
         }
 
-        // Both count backgrounds are hidden for every row, after the counts were set above.
-        doubleViewHolder.llCountBG2.setVisibility(View.GONE);
-        doubleViewHolder.llCountBG1.setVisibility(View.GONE);
+        // The count backgrounds stay hidden unless download counts were switched on. The second
+        // badge shows only in a DOUBLE row whose second picture could be read, since otherwise
+        // rlImageTwo was hidden above and its count may never have been set.
+        if (showDownloadCounts) {
+            doubleViewHolder.llCountBG1.setVisibility(View.VISIBLE);
+            if (handler.getCatType() == CategoryViewHandler.TYPE.DOUBLE
+                    && doubleViewHolder.rlImageTwo.getVisibility() == View.VISIBLE) {
+                doubleViewHolder.llCountBG2.setVisibility(View.VISIBLE);
+            } else {
+                doubleViewHolder.llCountBG2.setVisibility(View.GONE);
+            }
+        } else {
+            doubleViewHolder.llCountBG2.setVisibility(View.GONE);
+            doubleViewHolder.llCountBG1.setVisibility(View.GONE);
+        }
 
         // Binding the last row, for example position 9 of 10, calls load(); it can fire again on
         // later binds before new rows arrive.
